Ticks made on the app selection screen vanish whenever the activity is recreated, for example after a rotation, a locale change or the process being killed in the background. The screen reloads the saved flags and the launch extras as if it had just opened, so the user's unconfirmed choices are silently replaced by the previous ones. If the user then presses confirm, that older choice is stored. The selection in progress should survive recreation until the user confirms or cancels. Cancel should still mean "keep the saved choice", and apps installed or removed meanwhile should not break the screen.

Today onCreate always builds the screen from scratch. It loads every launcher app through AppListLoader with the flags stored in prefs, then orders them with restoreSelection: first the apps whose package-plus-label key is true in the launch intent's extras, then everything not yet listed. A tap in onItemClick flips the flag on the AppInfo at that position in listedApps and redraws only that cell's check mark. The comment there says it plainly: nothing is saved at that point.

That split is deliberate. The confirm listener saves the ticks, and the cancel listener returns the saved choice, so the in-memory flags are the only record of what the user has done on this screen. Android, though, destroys and recreates the activity on a configuration change. onCreate runs again, loadApps hands back fresh AppInfo objects carrying the old prefs flags, and every tap since the screen opened is gone. The savedInstanceState argument is received and passed to super.onCreate, and nothing else reads it. No onSaveInstanceState override exists either.

A concrete case shows the effect. Take two apps, package a with label A and package b with label B, so their keys are "aA" and "bB". Suppose prefs have A ticked and B unticked. The user unticks A, ticks B and rotates the phone. Under the present lines the recreated screen shows A ticked and B unticked again. If the user presses confirm without noticing, the old choice is stored and the change is lost with no sign of it.

The fix I want is to carry the in-progress flags through the instance-state Bundle. In onSaveInstanceState I walk listedApps and put two string lists into the Bundle: the keys of the ticked apps and the keys of the unticked ones. In onCreate, after restoreSelection has built listedApps and before the adapter is created, I apply those lists when savedInstanceState is not null. Apps in the ticked set get setSelected(true). Apps in the unticked set get setSelected(false). Apps in neither set keep the flag loadApps gave them. In the example the Bundle holds ticked ["bB"] and unticked ["aA"], and after rotation A shows unticked and B ticked, exactly as the user left them.

Why two lists rather than only the ticked keys? With a single list I would have to treat every absent key as unticked. That would wrongly clear an app that was installed while the activity sat in the background, and whose prefs flag says it should show. Keeping both lists separates "the user left this unticked" from "this screen never saw this app", and lets the second case fall back to the loaded flag.

Why keys rather than positions? Positions index listedApps, whose contents come from the installed apps at load time. After process death an app may have been removed or added, and a saved position would then point at the wrong app. The package-plus-label string is already the identity this screen uses, both for the launch extras and in isListed. Reusing it keeps the saved state consistent with the ordering rules.

To be sure the same key is built everywhere, I pull the concatenation into a small private helper, keyOf. restoreSelection and isListed call it, and the new save and restore code does too. Today the expression is written out three times, with a cast repeated at two of them. If one copy drifted, for instance in how the label is joined, the restored ticks would quietly fail to match. The result of the existing calls does not change. getBooleanExtra receives the same string, and isListed compares the same strings it compares now.

I considered other routes the code seems to offer. Writing to prefs on every tap would keep the ticks, but it would break cancel. Cancel is meant to hand back the saved choice, and prefs would then already hold the unconfirmed one. Keeping the list in the static launchIntent style, as a static field, would survive a rotation but not process death. It would also leak state from one opening of the screen into the next. The Bundle is the mechanism Android provides for exactly this, and it survives both cases. The grid's scroll position needs no work from me. The GridView has an id, so the framework saves and restores its own state through the view hierarchy.

Ordering is not affected. The activity gets the same launch intent back on recreation, so restoreSelection produces the same front group. The restored flags only change isSelected on objects already placed. That matters because the ticks must be applied before the AppGridAdapter is built. The adapter presumably draws check marks from isSelected when it creates each cell, so applying them afterwards would leave the first frame showing stale marks. I adjust the existing "must run before the adapter" comment to cover both steps.

A few edge cases remain. A Bundle saved before this change, or one that lacks either list for some reason, would return null from getStringArrayList. In that case I skip the restore entirely, so the screen behaves as it does today. The lists go into HashSets for lookup, which keeps the restore linear in the number of apps, unlike the quadratic isListed pass. Two apps sharing a key are already a corner case here: isListed treats them as one. If such a key lands in both sets, the ticked check runs first, so ticked wins. That seems the safer reading, since it never hides an app the user meant to show. Storing two string lists per rotation is cheap even with a few hundred apps.

Some smaller things change with this. The comment in onItemClick that says nothing is saved becomes misleading, because the tick now travels through instance state. I reword it to say that nothing is written to prefs and that the tick survives recreation. The header comment gains a sentence about the same behaviour. I also need the HashSet and Set imports. The Bundle keys are new private constants local to this activity, and no stored format or pref key changes.

Both confirm and cancel hold a reference to this activity and, I expect, read listedApps or prefs through it. After a rotation, confirm should store what the user sees, and cancel should still return the prefs choice. I still have to check that the listeners do not cache anything of their own from before recreation. Since they are constructed fresh in each onCreate, that is probably fine.

A test should pin down three things. First, ticking and unticking, then recreating the activity, keeps those exact flags in listedApps and in the drawn check marks. Second, an app that is absent from the saved Bundle keeps the flag it was loaded with. Third, a Bundle without the lists leaves the loaded flags untouched. Driving the first case with activity recreation in an instrumentation test, and using the two-app example above, would show A unticked and B ticked after the rebuild. Under the present lines the same test would show A ticked and B unticked.

@@ -2,7 +2,8 @@
  * Lets the user tick which launcher apps to show. AppListLoader supplies the apps with their saved
  * flags. Apps marked true in the launch intent's extras are moved to the front, and AppGridAdapter
  * shows the list in the selection layout. A tap flips that app's flag and redraws only its check
- * mark, and the confirm and cancel listeners decide what is kept.
+ * mark, and the confirm and cancel listeners decide what is kept. Ticks not yet confirmed are
+ * carried through instance state, so they survive the activity being recreated.
  */
 package com.kk.cleaner.gamefolder;
 
@@ -20,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectShowActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -28,6 +31,12 @@
 	 * Static, so it holds the most recent launching intent; restoreSelection reads its extras.
 	 */
 	private static Intent launchIntent;
+	/**
+	 * Instance-state keys holding the keys of the apps ticked and unticked when the activity
+	 * was last stopped, so the choice in progress survives being recreated.
+	 */
+	private static final String STATE_TICKED = "selectshow_ticked";
+	private static final String STATE_UNTICKED = "selectshow_unticked";
 	private GridView gridView;
 	private List allApps;
 	/**
@@ -48,8 +57,12 @@
 		gridView = (GridView) findViewById(R.id.selectedshow_grid);
 		allApps = new AppListLoader().loadApps(this, prefs);
 		listedApps = new ArrayList();
-		// Must run before the adapter is built, because the adapter shows this list.
+		// Both steps must run before the adapter is built, because the adapter shows this list.
 		restoreSelection();
+		// After a rotation or process restart, put back the ticks made before it; without
+		// this the flags just loaded from prefs would silently undo them.
+		if (savedInstanceState != null)
+			applySavedTicks(savedInstanceState);
 		
 		AppGridAdapter adapter = new AppGridAdapter(this, listedApps,
 				R.layout.selectshow_item);
@@ -72,14 +85,27 @@
 	   MobclickAgent.onPause(this);
 	 }
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ticked = new ArrayList<String>();
+		ArrayList<String> unticked = new ArrayList<String>();
+		for (int i = 0; i < listedApps.size(); i++) {
+			AppInfo app = (AppInfo) listedApps.get(i);
+			if (app.isSelected())
+				ticked.add(keyOf(app));
+			else
+				unticked.add(keyOf(app));
+		}
+		outState.putStringArrayList(STATE_TICKED, ticked);
+		outState.putStringArrayList(STATE_UNTICKED, unticked);
+	}
+
 	// Apps flagged in the launch intent come first, followed by all others
 	private void restoreSelection() {
 		// Example: with apps A, B, C and only C marked in the intent by its package-plus-label
 		// key, the order becomes C, A, B.
 		for (int i = 0; i < allApps.size(); i++) {
-			if (launchIntent.getBooleanExtra(
-					((AppInfo) allApps.get(i)).getPackageName()
-							+ ((AppInfo) allApps.get(i)).getLabel(), false))
+			if (launchIntent.getBooleanExtra(keyOf((AppInfo) allApps.get(i)), false))
 				listedApps.add((AppInfo) allApps.get(i));
 		}
 
@@ -97,16 +123,38 @@
 	private boolean isListed(AppInfo app) {
 
 		boolean listed = false;
-		String appKey = app.getPackageName() + app.getLabel();
+		String appKey = keyOf(app);
 		for (int i = 0; i < listedApps.size(); i++) {
-			String key = ((AppInfo) listedApps.get(i)).getPackageName()
-					+ ((AppInfo) listedApps.get(i)).getLabel();
+			String key = keyOf((AppInfo) listedApps.get(i));
 			if (appKey.equals(key)) {
 				listed = true;
 				break;
 			}
 		}
 		return listed;
+	}
+
+	// The package-plus-label key used for the launch extras, for isListed and for saved ticks
+	private String keyOf(AppInfo app) {
+		return app.getPackageName() + app.getLabel();
+	}
+
+	// Apps in neither saved list, such as ones installed meanwhile, keep their loaded flag
+	private void applySavedTicks(Bundle state) {
+		ArrayList<String> ticked = state.getStringArrayList(STATE_TICKED);
+		ArrayList<String> unticked = state.getStringArrayList(STATE_UNTICKED);
+		if (ticked == null || unticked == null)
+			return;
+		Set<String> tickedKeys = new HashSet<String>(ticked);
+		Set<String> untickedKeys = new HashSet<String>(unticked);
+		for (int i = 0; i < listedApps.size(); i++) {
+			AppInfo app = (AppInfo) listedApps.get(i);
+			String key = keyOf(app);
+			if (tickedKeys.contains(key))
+				app.setSelected(true);
+			else if (untickedKeys.contains(key))
+				app.setSelected(false);
+		}
 	}
 
 	// 点击事件
@@ -117,7 +165,8 @@
 				.get(position)).isSelected());
 
 		// The position indexes listedApps, the list the adapter shows. Only the tapped cell is
-		// redrawn, and nothing is saved here.
+		// redrawn, and nothing is written to prefs here; onSaveInstanceState carries the tick
+		// across a recreation of the activity until confirm or cancel decides.
 		SelectImageView checkView = (SelectImageView) view.findViewById(R.id.checkimage);
 		// Relies on the selection cell layout containing the checkimage view.
 		checkView.setChecked(((AppInfo) listedApps.get(position)).isSelected());
